The private helpers that read videos from storage do not cope with failure. A null MediaStore cursor or a row without a file path crashes the scan, and the cursor is never closed. Album art for an unreadable file throws, and a file without a picture silently gets the previous file's bitmap. Unreadable media should be skipped or reported as "no picture" instead.

getAllShownVideoPath calls getContentResolver().query and uses the result straight away in getColumnIndexOrThrow. ContentResolver.query is documented to return null when the provider is unavailable, and in that case the scan dies with a NullPointerException. The loop passes cursor.getString(column_index_data) into new File. getString returns null when the DATA column is empty, and new File then throws as well. Even when everything goes well, the cursor is never closed. Nothing downstream can use a row without a path: the path feeds fileList, filelistLocal and the size lookup.

getAlbumArt has a different failure. setDataSource sits outside the try, so a missing or unsupported file raises IllegalArgumentException to the caller. Inside the try, a file with no embedded picture makes getEmbeddedPicture return null. art.length then throws, the exception is swallowed, and the method returns whatever songImage held from an earlier call. The javadoc admits this, but handing back another file's artwork is the wrong answer. The retriever is also never released, so each call holds native resources until garbage collection.

For the scan, I return the still-empty listOfAllImages when the cursor is null, skip rows whose path is null, and close the cursor after the loop. That leaves fileList, filelistLocal and filelistDateTime untouched for missing rows, and they stay index-aligned because all three are skipped together. I considered wrapping the whole loop in try/finally. That would reindent the entire loop body for little gain, since nothing inside the loop besides the null path is expected to throw. For getAlbumArt, I reset songImage to null first, move setDataSource into the try, and decode only when art is non-null. I print the stack trace the same way the next button's handler does, and release the retriever in a finally. release() is declared to throw IOException on newer SDKs, so I wrap it in its own catch so it compiles against either. The javadoc needs rewriting, because the "earlier file" caveat stops being true.

Two examples. First, a query that yields null: today this is a NullPointerException at getColumnIndexOrThrow, and afterwards the method returns an empty list with the three fields unchanged. Second, getAlbumArt on a video with no embedded picture, called right after a file that had one: today it returns that first file's bitmap, and afterwards it returns null. For a path that does not exist, today setDataSource throws out of the method, and afterwards the result is null. Decoding garbage bytes already yields null from decodeByteArray, which now reaches the caller unchanged.

No signatures change and nothing outside these two helpers is touched, so the tab that lists "video " rows from UrlHelper behaves as before. A test should pin down that getAlbumArt returns null for a picture-less file following one with art, and for a nonexistent path, without throwing. It should also check that a scan over a cursor containing a null DATA row adds nothing for that row to any of the three lists.

@@ -372,11 +372,20 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        if (cursor == null) {
+            // The media provider is unavailable; leave the lists as they are.
+            return listOfAllImages;
+        }
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         while (cursor.moveToNext()) {
 
             String absoluteVideomp4Path = cursor.getString(column_index_data);
+            if (absoluteVideomp4Path == null) {
+                // A row without a file path can be neither listed nor sent; skip it in all three
+                // lists so they stay aligned.
+                continue;
+            }
             File file = new File(absoluteVideomp4Path);
             long fileModified = file.lastModified();
             String fileSize = getStringSizeLengthFile(file.length());
@@ -394,22 +403,33 @@
                 filelistDateTime.add(dateModified + " " + fileSize);
             }
         }
+        cursor.close();
         return listOfAllImages;
     }
 
     /**
-     * Any failure while reading or decoding the embedded picture is swallowed, leaving the
-     * songImage field as it was, so the result may be the bitmap decoded for an earlier file or
-     * null.
+     * Returns the picture embedded in the file at filePath, or null when the file cannot be
+     * opened, has no embedded picture, or the picture cannot be decoded. The result never comes
+     * from an earlier file.
      */
     private Bitmap getAlbumArt(String filePath) {
+        songImage = null;
         metaRetriver = new MediaMetadataRetriever();
-        metaRetriver.setDataSource(filePath);
         try {
+            metaRetriver.setDataSource(filePath);
             art = metaRetriver.getEmbeddedPicture();
-            songImage = BitmapFactory
-                    .decodeByteArray(art, 0, art.length);
+            if (art != null) {
+                songImage = BitmapFactory
+                        .decodeByteArray(art, 0, art.length);
+            }
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                metaRetriver.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return songImage;
     }
